A detection result can describe its image inconsistently. Cropping with a missing, empty or inverted rectangle still marks the result as cropped. A rectangle that reaches past the captured bitmap, or misses it entirely, is stored unchanged. Setting a new uncropped image keeps the crop rectangle from the previous image. A rectangle the caller later mutates silently changes the result. Rotations outside 0–359 degrees are stored as given.

A result should report itself as cropped only when its rectangle is non-empty and lies within the current image. Its rotation should always fall between 0 and 359 degrees, so the popup and contact handling can rely on it.

The result object holds the image state in a few public fields: mImage, mImageRotation, mIsCropped and mImageRect. Two setters maintain them. setImage stores the bitmap and the rotation exactly as passed. Its own comment says it deliberately leaves mIsCropped and mImageRect alone. setCroppedImage calls setImage and then sets mIsCropped to true and stores whatever Rect it was given, by reference. isImageCropped and getImageRect simply return the fields.

Several inputs break the meaning of those fields. If setCroppedImage receives a null rect, the result says it is cropped but getImageRect returns null. The popup reads getImageRect to decide what to show, so that is a contradiction it has to cope with. An empty or inverted rect, such as one with left greater than right, gives the same problem in a less obvious form.

A rect that lies partly outside the bitmap is stored unclipped, so anything that crops or highlights by it can run past the image edges. A rect that lies completely outside still counts as a crop. Because the reference is kept, a detector that reuses its Rect for the next frame changes a result that has already been delivered.

Stale state is the second problem. Suppose a result first gets a cropped image and then, through setImage, a full frame. It keeps mIsCropped true and a rectangle that described the old bitmap. The detector runnable calls either setCroppedImage or setImage, so this depends on call order rather than on a guarantee.

Rotation is the third. mImageRotation takes the device orientation unchecked. The contact handling adds 90 to it and passes the sum to postRotate. That copes with any integer, but code that compares the rotation against 0, 90, 180 or 270, or lays out the popup by it, does not.

I want one invariant. mIsCropped is true exactly when mImageRect is a private, non-empty rectangle inside the current bitmap, and the rotation is in [0, 360).

The cleanest way to get it is to make setImage reset the crop state. A new image makes any old rectangle meaningless. setCroppedImage already calls setImage first and then sets the crop fields, so resetting in setImage costs it nothing. It also handles setImage(null, …), which now clears the crop as well. The comment that promises setImage leaves the crop alone becomes false and has to be rewritten.

I considered validating only in setCroppedImage and leaving setImage as it is. That would keep the stale-rect case, which is the easiest one to hit. I also considered throwing IllegalArgumentException on a bad rect. Detection runs on a background thread for every frame, and a bad rectangle there should not kill a result that is still useful uncropped. So a bad rectangle downgrades the result to uncropped and keeps the image.

For the rectangle I add a private static helper. It returns null for a null or empty rect, and also when there is no bitmap to crop, since a crop without an image means nothing. Otherwise it copies the rect and intersects the copy with (0, 0, width, height). Rect.intersect only modifies the copy when there is a real overlap and returns false otherwise, and then the helper returns null. Copying also ends the aliasing problem. This assumes the detector's rectangle uses the same coordinates as the bitmap it passes alongside it. That is probably so, since both come from the same YUV frame, but it still needs checking in the detector.

The helper for rotation uses rotation % 360 and adds 360 when the remainder is negative, because Java's % keeps the sign of the dividend.

Two examples. Take a 40×60 bitmap with crop (-10, 20, 50, 80) and rotation -90. Today the result stores that exact rect, mIsCropped is true and mImageRotation is -90. With the new lines it stores (0, 20, 40, 60) as its own copy, is still cropped, and the rotation is 270. The contact handling then rotates by 360 instead of 0, which is the same orientation, so its output does not change. With crop (100, 100, 200, 200) on the same bitmap, today's result is cropped to a region outside the image. The new result is uncropped, getImageRect returns null, and the whole image is kept.

Because the fields are public, code can still write them directly. isImageCropped therefore also requires a non-null rect, and getImageRect returns null when the result is not cropped. Otherwise getImageRect returns a copy, so a caller that adjusts the rect for drawing cannot change the stored one. For callers that use the setters nothing else changes: the popup gets an equal rect whenever the crop was valid, and toString keeps its format. The field comments on mImageRotation and mImageRect should state the invariant.

Tests should cover these cases:
- a null, an empty and an inverted rect each give an uncropped result with a null rect;
- a rect that overhangs is clipped and one fully outside is rejected;
- a null bitmap with a valid rect stays uncropped;
- setImage after setCroppedImage clears the crop;
- mutating the passed rect or the returned rect leaves the result unchanged;
- -90, 0, 360 and 450 become 270, 0, 0 and 90.

@@ -36,6 +36,9 @@
 
     public Bitmap mImage;
 
+    /**
+     * Rotation of mImage in degrees, kept in the range [0, 360) by setImage and setCroppedImage.
+     */
     public int mImageRotation;
 
     /**
@@ -43,6 +46,10 @@
      */
     public boolean mIsCropped;
 
+    /**
+     * Crop rectangle of mImage in bitmap coordinates. When set through setCroppedImage it is a
+     * private, non-empty rectangle inside the bitmap, and it is null whenever mIsCropped is false.
+     */
     public Rect mImageRect;
 
     public String mRawText;
@@ -80,24 +87,62 @@
     }
 
     public void setImage(Bitmap bitmap, int rotation) {
-        // Leaves mIsCropped and mImageRect unchanged; setCroppedImage is the only method here that
-        // sets them.
+        // A new image makes any crop rectangle of the previous one meaningless, so the crop state
+        // is cleared here; setCroppedImage sets it again after calling this method.
         mImage = bitmap;
-        mImageRotation = rotation;
+        mImageRotation = normalizeRotation(rotation);
+        mIsCropped = false;
+        mImageRect = null;
     }
 
     public void setCroppedImage(Bitmap bitmap, Rect cropRect, int rotation) {
         setImage(bitmap, rotation);
+        Rect clipped = clipToImage(bitmap, cropRect);
+        if (clipped == null) {
+            // Nothing usable to crop to; keep the whole image and report it as uncropped.
+            return;
+        }
         mIsCropped = true;
-        mImageRect = cropRect;
+        mImageRect = clipped;
     }
 
     public boolean isImageCropped() {
-        return mIsCropped;
+        return mIsCropped && mImageRect != null;
     }
 
     public Rect getImageRect() {
-        return mImageRect;
+        // Hands out a copy so callers adjusting the rectangle for drawing cannot change this
+        // Tidbit, and null when the image is not cropped.
+        if (!isImageCropped()) {
+            return null;
+        }
+        return new Rect(mImageRect);
+    }
+
+    /**
+     * Brings any rotation in degrees into [0, 360), so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns a private copy of cropRect limited to the bounds of bitmap, or null when there is
+     * no bitmap, or the rectangle is missing, empty or lies entirely outside the bitmap.
+     */
+    private static Rect clipToImage(Bitmap bitmap, Rect cropRect) {
+        if (bitmap == null || cropRect == null || cropRect.isEmpty()) {
+            return null;
+        }
+        Rect clipped = new Rect(cropRect);
+        if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        return clipped;
     }
 
     @Override
